When the rounded card layout and its binding drift apart, binding fails on the first child it cannot find. The exception names only that one id. A layout that has lost or renamed several views then needs one run per missing view before it binds again. This is slow when ids are renamed in bulk or a variant of the layout drops a group of icons.

Binding should check every required view and, on failure, report all missing ids together, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind must behave the same as now.

Today `bind` is one labelled block, `missingId:`, with 26 look-ups in a fixed order. Each one stores its resource id in the shared local `id`, calls `ViewLookup.findChildView(rootView, id)` and breaks out of the block on null. After the block, the code turns the last stored `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The early break means the rest of the sequence never runs. The exception can only ever describe the first gap.

That is the weakness. The failure already exists to tell someone the layout and binding disagree, but it reports the disagreement one id at a time. Suppose the layout loses `first_icon` and `caption_text` together. The first failure names `first_icon`; the second failure, after that is fixed, names `caption_text`. The information needed to report both is right there on the first pass. The structure just throws it away.

I want `bind` to run every look-up unconditionally and remember which ids came back null. It should stop only once the sequence is done. A small private generic helper, `findRequired`, wraps `ViewLookup.findChildView`: it looks up one id, adds the id to a `List<Integer>` when the result is null, and returns the result either way. Each of the 26 five-line blocks becomes a single declaration with the same variable name and type as before, so the constructor call keeps its argument list unchanged. The helper is typed `<T extends View>`. That relies on `findChildView` already being generic in its return type, which it is, because the current code assigns its result straight to `Barrier`, `Guideline`, `ImageView`, `TextView` and `RoundedImageView` locals without casts.

I considered keeping the labelled block and just recording the id before each `break`. That changes nothing, because the break still ends the scan. I also considered replacing the look-ups with a table of ids and an array of results. That would lose the typed locals and force casts back into the constructor call, so the binding would read worse than it does now. One helper call per view keeps the field-to-id mapping on one line each. This matters here because some mappings are deliberately unusual: `thirdIcon` comes from `overlayAction`, and `dateText`/`countText` come from `label_text`/`detail_text`. The comments explaining those stay attached to their lines, re-indented because the block is gone.

Building the exception moves into a second private helper, `missingViews`, which returns a `NullPointerException` that `bind` then throws. With exactly one missing id it produces the current text, "Missing required view with ID: " plus the resource name. Anything that matches on that message, in tests or crash triage, sees no difference for the common single-gap case. With two or more ids it uses the plural "Missing required views with IDs: " followed by the names joined with ", ", in the order `bind` looked them up. The exception type stays `NullPointerException`, so existing catch sites behave as before.

Ordering of the `contentLayout` cast needs care. Today the cast sits between `third_photo` and `title_text`. If an earlier look-up fails, the block exits before the cast ever runs. The cast moves to just after the missing-id check and before the constructor call. Now a non-empty missing list always throws its `NullPointerException` before any cast can run. The outcome for a well-formed layout is unchanged: `contentLayout` is still the root itself, and the constructor still receives the root twice. I rewrite the "Not a lookup" comment to say where the cast now sits and why.

The check itself is plain: if `missingIds` is not empty, throw `missingViews(rootView, missingIds)`. Otherwise construct the binding. The comment above the constructor call, "Reached only when all 26 lookups returned non-null", stays true, since an empty list means every one of the 26 look-ups returned a view. The old trailing comment "Only a break reaches here" no longer describes anything, so it goes along with the `id` local and the label.

Here is a concrete example. Take a view whose layout lacks both `first_icon` and `caption_text`. Under the present lines, `bind` stops at `first_icon`, the tenth look-up, and throws "Missing required view with ID: " followed by the resource name of `first_icon`. `caption_text` is never looked up. Under the new lines, all 26 look-ups run, the list holds the id of `first_icon` and then `caption_text`, and the exception reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

A layout missing only `guideline10` gives "Missing required view with ID: " plus the name of `guideline10` today. It gives exactly the same text afterwards, because the single-entry branch reproduces the old format word for word.

Running every look-up after a miss costs a few extra child searches, and only on a path that throws anyway. On the successful path the same 26 searches happen in the same order as today, so binding a correct layout does the same work. I keep the order of the helper calls identical to the current sequence. The order of names in the message then follows the order a reader of `bind` sees, and the first name is always the one the old message would have shown.

Callers do not change. The fragment that inflates this binding goes through `inflate`, which still calls `bind(view)` and gets back an object whose public fields hold the same views: `primaryImage`, `titleText`, `thirdIcon`, `contentLayout` and the rest. The public surface of the class is untouched; both helpers are private static. The file needs `java.util.ArrayList` and `java.util.List` imported, which I add as their own group after the existing imports.

The class header comment says `bind` throws with "the name of the first id that resolved to null". That will be false, so I rewrite those lines to say every null look-up is noted and the exception names each missing id in lookup order. The constructor comment about parameter order and the field comment about `guideline8` to `guideline10` being looked up last remain accurate. In the new sequence those three are still the final look-ups, after the text views.

Repeated names are not a concern in the message, since each id is looked up exactly once. An empty list can never reach `missingViews`, because the caller checks `isEmpty` first. `getResourceName` is called once per missing id, just as it is called once today for the single id. Any `NotFoundException` it could throw for an unknown id behaves as before.

A test should pin down four things. A complete layout must still bind, with `contentLayout` the same instance as `getRoot()`. A layout missing one view must produce exactly the old message text. A layout missing two views must produce the plural prefix with both names, comma-separated, in lookup order. And a layout missing a view late in the sequence, such as `guideline10`, must still be reported with `first_icon` also absent, proving every look-up now runs.

@@ -2,10 +2,10 @@
  * Binds the rounded card layout: a barrier, eight guidelines, three RoundedImageViews, eight
  * ImageViews and six TextViews under a ConstraintLayout root. inflate builds
  * LayoutIds.rounded_card, adds it to the given parent if asked, and passes it to bind. bind
- * resolves every child by id in a fixed sequence and then either builds the binding through the
- * private constructor or throws a NullPointerException carrying the name of the first id that
- * resolved to null. The fields are public and final, so the set of views stays fixed for the
- * binding's lifetime; only the root stays private behind getRoot.
+ * resolves every child by id in a fixed sequence, noting each id that resolves to null, and then
+ * either builds the binding through the private constructor or throws a NullPointerException that
+ * names every missing id in lookup order. The fields are public and final, so the set of views
+ * stays fixed for the binding's lifetime; only the root stays private behind getRoot.
  */
 package app.binding;
 
@@ -26,6 +26,9 @@
 import app.keyword.LayoutIds;
 import res.ViewIds;
 import views.ViewLookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoundedCardBinding {
   /**
@@ -188,183 +191,95 @@
 
   @NonNull
   public static RoundedCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.barrier;
-      Barrier barrier = ViewLookup.findChildView(rootView, id);
-      if (barrier == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a single failure reports every absent view at once.
+    List<Integer> missingIds = new ArrayList<>();
+    Barrier barrier = findRequired(rootView, ViewIds.barrier, missingIds);
+    Guideline firstGuideline = findRequired(rootView, ViewIds.guideline, missingIds);
+    Guideline secondGuideline = findRequired(rootView, ViewIds.guideline2, missingIds);
+    Guideline thirdGuideline = findRequired(rootView, ViewIds.guideline3, missingIds);
+    Guideline fourthGuideline = findRequired(rootView, ViewIds.guideline4, missingIds);
+    Guideline fifthGuideline = findRequired(rootView, ViewIds.guideline5, missingIds);
+
+    RoundedImageView primaryImage = findRequired(rootView, ViewIds.cardBack, missingIds);
+    ImageView primaryIcon = findRequired(rootView, ViewIds.primary_icon, missingIds);
+    RoundedImageView secondaryImage = findRequired(rootView, ViewIds.secondary_image, missingIds);
+
+    ImageView firstIcon = findRequired(rootView, ViewIds.first_icon, missingIds);
+    ImageView secondIcon = findRequired(rootView, ViewIds.second_icon, missingIds);
+
+    // thirdIcon is resolved from ViewIds.overlayAction, while the other numbered icons use ids
+    // that match their field names.
+    ImageView thirdIcon = findRequired(rootView, ViewIds.overlayAction, missingIds);
+    ImageView fourthIcon = findRequired(rootView, ViewIds.fourth_icon, missingIds);
+    ImageView fifthIcon = findRequired(rootView, ViewIds.fifth_icon, missingIds);
+    ImageView sixthIcon = findRequired(rootView, ViewIds.sixth_icon, missingIds);
+    ImageView seventhIcon = findRequired(rootView, ViewIds.seventh_icon, missingIds);
+    RoundedImageView tertiaryImage = findRequired(rootView, ViewIds.third_photo, missingIds);
+
+    TextView titleText = findRequired(rootView, ViewIds.title_text, missingIds);
+    TextView subtitleText = findRequired(rootView, ViewIds.subtitle_text, missingIds);
+    TextView captionText = findRequired(rootView, ViewIds.caption_text, missingIds);
+    TextView footerText = findRequired(rootView, ViewIds.footer_text, missingIds);
+
+    // dateText is taken from ViewIds.label_text and countText below from ViewIds.detail_text;
+    // ProfileHeaderBinding binds those same two ids to nameText and phoneText.
+    TextView dateText = findRequired(rootView, ViewIds.label_text, missingIds);
+    TextView countText = findRequired(rootView, ViewIds.detail_text, missingIds);
+
+    Guideline sixthGuideline = findRequired(rootView, ViewIds.guideline8, missingIds);
+    Guideline seventhGuideline = findRequired(rootView, ViewIds.guideline9, missingIds);
+    Guideline eighthGuideline = findRequired(rootView, ViewIds.guideline10, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Not a lookup: contentLayout is the root cast to ConstraintLayout. The cast comes after the
+    // missing-id check, so an absent child is always reported as a missing view.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    // Reached only when all 26 lookups returned non-null. The root appears twice among the
+    // arguments, once directly and once as contentLayout.
+    return new RoundedCardBinding((ConstraintLayout) rootView, barrier, firstGuideline,
+        secondGuideline, thirdGuideline, fourthGuideline, fifthGuideline, contentLayout,
+        countText, dateText, footerText, primaryImage, primaryIcon, secondaryImage, firstIcon,
+        secondIcon, thirdIcon, fourthIcon, fifthIcon, sixthIcon, seventhIcon, subtitleText,
+        tertiaryImage, sixthGuideline, seventhGuideline, eighthGuideline, titleText, captionText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when the lookup returns null, so
+   * bind can finish the whole sequence before reporting.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewLookup.findChildView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing id keeps the one-view message; several are
+   * listed by resource name, comma-separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = ViewIds.guideline;
-      Guideline firstGuideline = ViewLookup.findChildView(rootView, id);
-      if (firstGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guideline2;
-      Guideline secondGuideline = ViewLookup.findChildView(rootView, id);
-      if (secondGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guideline3;
-      Guideline thirdGuideline = ViewLookup.findChildView(rootView, id);
-      if (thirdGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guideline4;
-      Guideline fourthGuideline = ViewLookup.findChildView(rootView, id);
-      if (fourthGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guideline5;
-      Guideline fifthGuideline = ViewLookup.findChildView(rootView, id);
-      if (fifthGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardBack;
-      RoundedImageView primaryImage = ViewLookup.findChildView(rootView, id);
-      if (primaryImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.primary_icon;
-      ImageView primaryIcon = ViewLookup.findChildView(rootView, id);
-      if (primaryIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondary_image;
-      RoundedImageView secondaryImage = ViewLookup.findChildView(rootView, id);
-      if (secondaryImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.first_icon;
-      ImageView firstIcon = ViewLookup.findChildView(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.second_icon;
-      ImageView secondIcon = ViewLookup.findChildView(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
-
-      // thirdIcon is resolved from ViewIds.overlayAction, while the other numbered icons use ids
-      // that match their field names.
-      id = ViewIds.overlayAction;
-      ImageView thirdIcon = ViewLookup.findChildView(rootView, id);
-      if (thirdIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fourth_icon;
-      ImageView fourthIcon = ViewLookup.findChildView(rootView, id);
-      if (fourthIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fifth_icon;
-      ImageView fifthIcon = ViewLookup.findChildView(rootView, id);
-      if (fifthIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.sixth_icon;
-      ImageView sixthIcon = ViewLookup.findChildView(rootView, id);
-      if (sixthIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.seventh_icon;
-      ImageView seventhIcon = ViewLookup.findChildView(rootView, id);
-      if (seventhIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.third_photo;
-      RoundedImageView tertiaryImage = ViewLookup.findChildView(rootView, id);
-      if (tertiaryImage == null) {
-        break missingId;
-      }
-
-      // Not a lookup: contentLayout is the root cast to ConstraintLayout, so it can never trigger
-      // the missing-id path.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = ViewIds.title_text;
-      TextView titleText = ViewLookup.findChildView(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitle_text;
-      TextView subtitleText = ViewLookup.findChildView(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.caption_text;
-      TextView captionText = ViewLookup.findChildView(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footer_text;
-      TextView footerText = ViewLookup.findChildView(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // dateText is taken from ViewIds.label_text and countText below from ViewIds.detail_text;
-      // ProfileHeaderBinding binds those same two ids to nameText and phoneText.
-      id = ViewIds.label_text;
-      TextView dateText = ViewLookup.findChildView(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detail_text;
-      TextView countText = ViewLookup.findChildView(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guideline8;
-      Guideline sixthGuideline = ViewLookup.findChildView(rootView, id);
-      if (sixthGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guideline9;
-      Guideline seventhGuideline = ViewLookup.findChildView(rootView, id);
-      if (seventhGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guideline10;
-      Guideline eighthGuideline = ViewLookup.findChildView(rootView, id);
-      if (eighthGuideline == null) {
-        break missingId;
-      }
-
-      // Reached only when all 26 lookups returned non-null. The root appears twice among the
-      // arguments, once directly and once as contentLayout.
-      return new RoundedCardBinding((ConstraintLayout) rootView, barrier, firstGuideline,
-          secondGuideline, thirdGuideline, fourthGuideline, fifthGuideline, contentLayout,
-          countText, dateText, footerText, primaryImage, primaryIcon, secondaryImage, firstIcon,
-          secondIcon, thirdIcon, fourthIcon, fifthIcon, sixthIcon, seventhIcon, subtitleText,
-          tertiaryImage, sixthGuideline, seventhGuideline, eighthGuideline, titleText, captionText);
-    }
-    // Only a break reaches here; getResourceName maps the stored id back to its resource name for
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
